The user-info modify presenter keeps a single `user` field and reads it only when server callbacks arrive. When `loadUserInfo` runs again while an earlier request is still querying, for example after a second tap on save, the earlier query's callback saves the newer user's data. Both requests then write the same record, or, when none exists yet, each creates its own `USER_INFO_BEAN` object. The view is also notified once per request. Each request should save the data it was started with. A request that a newer call has superseded should neither save nor report to the view.

Today `loadUserInfo` stores the bean in the `user` field and hands it to `ConsentManager.modifyUser` with the presenter as the `SimpleView` callback. When `onComplete` fires, it builds a Parse query from `user.getAccountId()`. The query's lambda calls `onUserQueried`, which in turn calls `saveUser(user, ...)`. The field is read at each of those moments, not when the request began. The result of a query therefore always pairs with whatever bean was stored last, not with the bean that started it.

The presenter is reused across requests. The personal-info and bind-phone screens keep it in a field and call `loadUserInfo` on it, so a second save while the first is in flight is a realistic case. Take bean A loaded as the first request and bean B loaded before the first query returns. When the first query's callback runs, `user` is already B, so it fills the newest effective record with B and saves it. The second query then finds the same record and saves B again. If the account has no effective record yet, both queries come back with OBJECT_NOT_FOUND. Both go down the `saveUser(user, null)` path, and two fresh `USER_INFO_BEAN` objects carrying the same data are created. That duplication is exactly what the "most recently updated one" query tries to cope with. In both cases the view receives `onUploadSuccess` twice, and the `onUserSaved` hook of the subclasses runs twice.

The root cause is that nothing ties a callback to the request that produced it. I want each request to carry two things: a snapshot of its bean, and a marker that says whether it is still the latest request. A counter fits the marker. `loadUserInfo` increments `requestGeneration`, and `onComplete` copies both the counter and the bean into effectively final locals before it builds the query. Those values then travel through `onUserQueried`, `saveUser` and `onSaveResult` as parameters, so no later step reads the shared field again.

A callback whose generation no longer equals `requestGeneration` belongs to a superseded request. A small `isStale` helper answers that question. `onUserQueried` checks it first and returns before any save or view notification, with an info log. In the A/B example, the first query callback carries generation 1 while the counter is 2, so it is dropped. Only the second request fills and saves the record with B, and the view hears once.

The other approach the code suggests is to keep reading the field and simply drop stale callbacks. That would stop the double save, but the surviving request would still read the field rather than its own data. Passing the snapshot makes the pairing explicit and no longer depends on ordering. I also considered cancelling the earlier `ParseQuery`. The query object is not kept anywhere, and cancellation would not help once a save has already started, so a generation check is simpler and covers every stage.

`onComplete` needs its own guard. `SimpleView.onComplete` takes no argument, so a late `onComplete` from the first `modifyUser` call cannot be told apart from the second one. If both arrive after the second `loadUserInfo`, each would start a query with the current generation, and neither would count as stale. I therefore record the generation whose query has already started in `queriedGeneration`. A second `onComplete` for the same generation returns early. The only query that runs uses the latest bean, which is what the user last submitted.

Both counters start at zero, so an `onComplete` that somehow arrives before any `loadUserInfo` now returns quietly. Today it would throw on the null `user`. The existing comment on the field says `loadUserInfo` must run first, and that stays true. I am rewording it because it currently says the field is kept for `onComplete` to dereference, while after the change `onComplete` snapshots it together with the generation.

`onSaveResult` gets the same staleness check. A save can already be running when a newer `loadUserInfo` arrives, because the user can tap again after the query returned but before the save finished. Reporting that older success or failure would tell the view about data that has since been replaced. The newer request reports its own outcome, so the older result is logged and dropped. The synchronous session-invalid branch inside `saveUser` needs no check, because `saveUser` only runs after `onUserQueried` has confirmed the request is current.

One edge case remains. If the earlier save has already been sent and created a new object, and the newer query runs before the server has stored it, the newer request can still create a second object. The generation check cannot prevent that without a server-side constraint. It does shrink the window from the whole query-and-save round trip to the in-flight save alone, and it no longer sends the wrong bean to the server.

Threading matters for the counters. Parse delivers `getFirstInBackground` and `saveInBackground` callbacks on the main thread, and the activities call `loadUserInfo` from UI handlers, so the counters are probably only touched on one thread. Plain int fields are then enough. I would still confirm that `ConsentManager` calls `onComplete` on the main thread as well. If it did not, the fields would need to be volatile.

Callers see no API change. `loadUserInfo`, `onComplete`, `onStart` and the protected `onUserSaved` keep their signatures. The subclasses `ParseSyncPresenter` and `EffectiveRecordHandler` override only `onUserSaved`, which still receives the filled object just before saving. `saveUser`, `onUserQueried` and `onSaveResult` are private, so changing their parameters affects nothing outside the class. With a single request in flight, the behaviour matches the present lines exactly: same query, same object, same notifications in the same order.

The test should use a fake `ConsentManager` and a stubbed Parse query. It calls `loadUserInfo(A)` and, before the query callback, `loadUserInfo(B)`, then completes both in either order. It should assert a single save carrying B's fields, a single `onUploadSuccess`, and a single `onUserSaved` invocation. A second case delivers two `onComplete` calls after both loads and checks that only one query is issued. A third case starts A's save and loads B before A's save completes. It should check that A's `onUploadFailed` or `onUploadSuccess` never reaches the view while B's result does. Finally, a plain single-request run should still produce exactly one save and one notification.

@@ -21,12 +21,25 @@
 
     private UserInfoBean user;
 
+    /**
+     * Bumped by every loadUserInfo call; callbacks carrying an older value belong to a superseded
+     * request and are dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * Generation whose server query has already been started, so a late onComplete of an earlier
+     * modifyUser call does not start a second query for the same request.
+     */
+    private int queriedGeneration;
+
     @Override
     public void loadUserInfo(UserInfoBean userInfoBean) {
         LogUtils.i(TAG, "modifyUser");
-        // Kept so onComplete can use it; onComplete dereferences user, so loadUserInfo must run
-        // first.
+        // Each call supersedes any request still in flight; onComplete snapshots user together with
+        // this generation, so loadUserInfo must run first.
         this.user = userInfoBean;
+        requestGeneration++;
         ConsentManager.getInstance().modifyUser(userInfoBean, this);
     }
 
@@ -34,7 +47,7 @@
      * Null parseObject means nothing matched on the server, so a fresh USER_INFO_BEAN object is
      * created and filled instead.
      */
-    private void saveUser(UserInfoBean user, ParseObject parseObject) {
+    private void saveUser(UserInfoBean user, ParseObject parseObject, int generation) {
         ParseObject saveObject = parseObject;
         if (parseObject == null) {
             saveObject = new ParseObject("USER_INFO_BEAN");
@@ -46,14 +59,26 @@
         // of an error.
         if (!ParseServerManager.getInstance().needsLogin()) {
             LogUtils.i(TAG, "handlData saveInBackground ");
-            saveObject.saveInBackground(e -> onSaveResult(e));
+            saveObject.saveInBackground(e -> onSaveResult(e, generation));
         } else {
             LogUtils.i(TAG, "handlData checkUser ");
             notifySessionInvalid();
         }
     }
 
-    private void onSaveResult(ParseException e) {
+    /**
+     * True when a newer loadUserInfo call has replaced the request that produced this callback.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    private void onSaveResult(ParseException e, int generation) {
+        // A newer request reports its own outcome; the superseded one must not reach the view.
+        if (isStale(generation)) {
+            LogUtils.i(TAG, "handlData drop stale save result, generation " + generation);
+            return;
+        }
         if (e == null) {
             notifySaveSuccess();
             LogUtils.i(TAG, "handlData parse 修改成功：");
@@ -90,26 +115,42 @@
 
     @Override
     public void onComplete() {
+        if (queriedGeneration == requestGeneration) {
+            LogUtils.i(TAG, "query already started for generation " + requestGeneration);
+            return;
+        }
+        // Snapshot the request so a later loadUserInfo cannot swap the user under this query.
+        final int generation = requestGeneration;
+        final UserInfoBean requestUser = user;
+        queriedGeneration = generation;
 
         // Several effective records can match; only the most recently updated one is fetched and
         // modified.
         ParseQuery.getQuery("USER_INFO_BEAN")
-                .whereEqualTo(UserInfoBeanDao.Properties.AccountId.name, user.getAccountId())
+                .whereEqualTo(UserInfoBeanDao.Properties.AccountId.name, requestUser.getAccountId())
                 .whereEqualTo("healthCode", AccountManager.getInstance().getHealthCode())
                 .whereEqualTo(UserInfoBeanDao.Properties.Effective.name, 1)
                 .orderByDescending("updatedAt")
-                .getFirstInBackground((GetCallback<ParseObject>) (object, e) -> onUserQueried(object, e));
+                .getFirstInBackground((GetCallback<ParseObject>) (object, e) ->
+                        onUserQueried(object, e, requestUser, generation));
     }
 
-    private void onUserQueried(ParseObject parseObject, ParseException e) {
+    private void onUserQueried(ParseObject parseObject, ParseException e, UserInfoBean requestUser,
+                               int generation) {
+        // A newer loadUserInfo call runs its own query; saving here would write twice or create a
+        // duplicate record.
+        if (isStale(generation)) {
+            LogUtils.i(TAG, "handlData drop stale query result, generation " + generation);
+            return;
+        }
         if (parseObject != null) {
             //有数据则更新
-            saveUser(user, parseObject);
+            saveUser(requestUser, parseObject, generation);
         } else {
             // getFirstInBackground reports an empty result as OBJECT_NOT_FOUND, which here means
             // create rather than fail.
             if (ParseException.OBJECT_NOT_FOUND == e.getCode()) {
-                saveUser(user, null);
+                saveUser(requestUser, null, generation);
             } else {
                 if (ParseException.INVALID_SESSION_TOKEN == e.getCode()) {
                     notifySessionInvalid();
